When an order is deleted successfully, the presenter only tells the view and leaves the loaded pages as they were, so later pages can skip an order. Bring the list up to date from its first page after a successful delete, without a second request if the view already reloads.

On a delete event whose tag and type match and whose status is 0, the handler calls collectSucc on the view and stops. Nothing here brings the list back in line with the account. That matters most for paging: the server probably pages by position, so once an order is gone everything after it moves up one place. If a page held ten orders and one from page 1 were deleted, the old eleventh order would become the tenth, and asking for page 2 next would miss it.

I want the presenter to start the list over after a successful delete, because it owns the load status. Asking for page 1 with status 1 suits this: in fetchOrders only status 0 calls showLoading, so the rows are not covered by the loading state. The view may already reload inside collectSucc, though, and I cannot assume either way. A blind second fetch would then be wasteful, and if the view had started a status 0 load, it would overwrite mLoadStatus with 1 while the loading state is up. So I mark the list stale just before collectSucc, let any load with a status other than 2 clear the mark, and fetch only if the mark is still set afterwards. A next-page load leaves it set, since it does not replace the earlier pages.

With a matching event of status 0 and a view that only shows a message, today's result is collectSucc alone; afterwards it is collectSucc followed by fetchOrders(1, 1). If the view calls for a first load itself, the mark is already cleared and no extra request goes out. With status 1 the view gets collectFail, as now, and no reload happens. A detached view still gets nothing.

A user who has scrolled several pages down will probably be left with just the first page, which I accept for a correct list. A next-page reply still in flight when the reload starts would be handled under status 1, a hazard any refresh at that moment shares. Tests should pin down one reload after success, none after failure or a foreign tag, and no duplicate when collectSucc reloads synchronously. How the list looks once the last order is deleted still has to be checked.

@@ -34,6 +34,11 @@
      * instance.
      */
     private int tag;
+    /**
+     * True from a successful delete until the list is loaded from its first page again. The loaded
+     * pages no longer line up with the server's while it is set.
+     */
+    private boolean listStale;
 
     public OrderAllListPresenterImpl(Context context, List<Order> dataList, String type, int tag) {
         super(context, dataList, 0, 1);
@@ -71,6 +76,10 @@
 
     private void fetchOrders(int loadStatus, int pageNo) {
         mLoadStatus = loadStatus;
+        if (loadStatus != 2) {
+            // A first load or a refresh replaces the whole list.
+            listStale = false;
+        }
         if (mLoadStatus == 0) {
             getView().showLoading(false);
         }
@@ -102,12 +111,17 @@
 
     /**
      * Delete results reuse the collectSucc and collectFail callbacks, with status 0 as success.
+     * After a success the list is refreshed from page 1, unless the view reloads it in collectSucc.
      */
     public void onEvent(UserModelImpl.DeleteMyOrdersEvent e) {
         if (tag == e.getTag() && type.equals(e.getType())) {
             if (getView() != null) {
                 if (e.getStatus() == 0) {
+                    listStale = true;
                     getView().collectSucc();
+                    if (listStale) {
+                        fetchOrders(1, 1);
+                    }
                 } else {
                     getView().collectFail();
                 }
